When this app is the home screen, the back button is meant to do nothing, so that home never closes. Today that holds only if the app is set as the default home app. A user who has several home apps and picks this one for a single time still leaves the home screen by pressing back. Back should also do nothing while the app is open as the home screen without being the default. When it is later opened as an ordinary app, and is not the default home app, back should behave as it does now.

`invokeDefaultOnBackPressed` decides whether the app is home by asking the package manager which activity resolves `ACTION_MAIN` with `CATEGORY_HOME`, and comparing that activity's package with `packageName`. That answers which app is the default home, which is not quite the question. If several home apps are installed and none is the default, Android resolves the intent to its own chooser activity. The package then belongs to the system, so the comparison says that this app is not home, even when the user has just picked it in that chooser.

The missing information is in the intent that opens the activity. When the system starts a home screen, it sends `ACTION_MAIN` with `CATEGORY_HOME`, whether the app is the default or was picked once. A start from the app icon carries `CATEGORY_LAUNCHER` instead. So I keep the existing query for the default case and add a second condition, `openedAsHome`, which records how the activity was opened. Back is ignored if either holds. Dropping the query would be wrong: a default home app that is opened from its icon ignores back today, and that should stay.

I considered recognising the chooser by its package name and treating that result as home. The name is usually `android`, but vendors can ship their own chooser, and the result would be the same when this app was opened from its icon while no default is set. Back would then stop working in an ordinary launch. The opening intent separates those two situations, and the resolved package cannot.

Reading the intent once in `onCreate` is not enough, because an existing activity can receive a further start through `onNewIntent`, depending on its launch mode. I therefore update the flag there too, but only for `ACTION_MAIN`. A link arriving with `ACTION_VIEW` says nothing about whether the app is serving as home, so it leaves the flag alone. A later start from the icon does clear it, which matters if the user has moved to another home app in the meantime. I do not call `setIntent`, because other code probably reads the activity's intent for the initial link, and replacing it would be a side effect that nobody asked for.

Take a start with `CATEGORY_HOME` while no default is set, with the chooser resolving as `android`. At present `launcherPackage` is `android`, which differs from `packageName`, so the back handling runs and the user leaves home. With the flag, `openedAsHome` is true and back does nothing. Now take a start from the icon while the default home is `com.example.home`. The packages differ and `openedAsHome` is false, so the back handling runs both before and after.

There is one limit. If the system recreates the activity, `onCreate` reads whatever intent the activity then holds, which may be older than the last one given to `onNewIntent`. An activity created as home still comes up as home, and the next home press sets the flag again if it was lost. I accept that rather than start keeping instance state, since `onCreate` deliberately passes `null` to its superclass and leaves restoring to the app. The flag also has to be read with a null-safe call there, because an activity's intent may be null.

An example already builds `MainActivity` without an intent, and a test builds it with one named `home`; whether the latter expects anything of back still has to be checked. A test should pin down that back neither finishes the activity nor moves its task when it is opened with `CATEGORY_HOME` and another package resolves as home. Further cases should cover an `ACTION_VIEW` intent in between, which must keep back ignored, and a later `CATEGORY_LAUNCHER` start, which must bring the normal handling back. The default home case opened from the icon should stay covered as well.

@@ -1,5 +1,7 @@
 package com.prinero.app
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -10,6 +12,9 @@
 
 class MainActivity : ReactActivity() {
 
+  /** Whether the latest launch of this activity was as the home screen, default or not. */
+  private var openedAsHome = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the splash screen is registered before the React activity sets
     // up.
@@ -17,6 +22,15 @@
     // The system savedInstanceState is deliberately not handed on; the app
     // restores its own state.
     super.onCreate(null)
+    openedAsHome = intent?.hasCategory(Intent.CATEGORY_HOME) == true
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only a launch changes the answer. Other intents, such as links, leave it as it was.
+    if (intent.action == Intent.ACTION_MAIN) {
+      openedAsHome = intent.hasCategory(Intent.CATEGORY_HOME)
+    }
   }
 
   /**
@@ -34,22 +48,28 @@
           this, true, object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled){})
 
   /**
-   * Sends the task to the background instead of finishing it. Does nothing
-   * when this app is itself the home launcher.
+   * Whether this app is the default home app. With several home apps and no default, the system's
+   * chooser resolves instead, so this is false even if the user picked this app there.
    */
-  override fun invokeDefaultOnBackPressed() {
+  private fun isDefaultHome(): Boolean {
     // Null when no home activity resolves, which then never equals packageName.
     val launcherPackage = packageManager
       .resolveActivity(
-        android.content.Intent(android.content.Intent.ACTION_MAIN)
-          .addCategory(android.content.Intent.CATEGORY_HOME),
-        android.content.pm.PackageManager.MATCH_DEFAULT_ONLY,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+        PackageManager.MATCH_DEFAULT_ONLY,
       )
       ?.activityInfo
       ?.packageName
+    return launcherPackage == packageName
+  }
 
-    // When this app is the home launcher, back does nothing, so home is never closed.
-    if (launcherPackage != packageName) {
+  /**
+   * Sends the task to the background instead of finishing it. Does nothing
+   * when this app is the default home app or was opened as the home screen.
+   */
+  override fun invokeDefaultOnBackPressed() {
+    // When this app is the home screen, back does nothing, so home is never closed.
+    if (!openedAsHome && !isDefaultHome()) {
       // Above Android 11 the default back handling is used. On 11 and below the task moves to the
       // back, and default handling is used only if that move fails.
       if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
